The field labels on the install location screen carry their HTML wrapper and underline tags by hand, letter by letter. This is hard to read and easy to get wrong: the label for the home directory name opens its html tag and never closes it, while every other label does. Labels should be written as plain text with a single '&' before the access key letter, the way the Browse captions already are, and always come out as complete, uniform markup. Apart from that missing closing tag, every text the bundle returns must stay exactly as it is.

The six field labels in this table are finished markup strings. Each one repeats the same pattern by hand: an opening html tag, some text, a U element around '&' and one letter, the rest of the text, and, in all but one, a closing html tag. The page header follows the same outer pattern without an access key. Nothing in the table enforces the pattern, so each row is only as correct as the person who typed it.

One row shows the result. The value for SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_ORACLE_DIRECTORY_NAME_LABEL starts with the html tag, underlines O, and ends at "Directory:" with no closing tag. The row just before it, which also underlines O, is closed properly. HTML renderers are usually lenient about this, so the screen probably looks fine today, but code that strips or matches the wrapper would treat this label differently from its neighbours. That is an inconsistency I want to remove at its cause, not only at the one string.

The tags also split words, which makes the labels hard to proofread. "Loca<U>&t</U>ion" has to be reassembled in the head before anyone can tell that it says "Location", and the label that marks the a of its first word is worse still. The comment above the table says that the Browse captions simply put '&' before a letter. That shorter notation is already familiar here, so I want the labels to be written the same way.

My plan is a private static helper, fieldLabel, that takes text such as "Home Loca&tion:" and returns the full markup. It finds the marker, puts the U element around the marker and the letter after it, and hands the result to a second small helper, html, which adds the outer tags. The page header has no access key, so it calls html directly. With this, the opening and closing tags exist in one place and cannot drift apart between rows.

The '&' has to remain in the output. Today's values keep it inside the U element, and the code that shows these labels probably looks for it to assign the keyboard shortcut and removes it before display. If the helper dropped it because the letter is already underlined, the shortcut could silently disappear. So the substring I wrap covers two characters, the marker and the letter, and the result is the same as the hand-typed form.

Taking two concrete cases: the location label now contains "Home Loca<U>&t</U>ion:" between its html tags, and passing "Home Loca&tion:" as the tail of the new text gives the same characters in the same order. For the directory name label, the present value ends at "Directory:". Under the new lines it ends at "Directory:</html>". That closing tag is the only difference a caller of getString can notice, and I consider it the purpose of the work, not a side effect.

I thought about only appending the missing tag. It would be the smallest fix, but it leaves the notation that produced the mistake, and the next label would again be typed by hand. I also thought about post-processing in getContents, wrapping every value that contains '&'. That would catch the Browse captions too, which are plain captions and must not become HTML, and it would make contents, a public field, hold something other than what the bundle returns. Calling the helper inside the rows keeps the choice visible for each entry.

Static initialisation order needs a little care. The contents array is built while the class initialises, and the helpers are called from its initialiser, although they are declared after it. Static methods can be called at that point. The marker is a private static final char initialised with a literal, so it is a compile-time constant and is inlined, and its position below the array does no harm. If somebody later turned it into a computed value, it would read as zero during the build of the table, so it should remain a literal.

A mistake in a label should not stop the screen from loading. An exception thrown during the initialiser would make the whole class unusable, which is far too harsh for a missing access key. So text without a usable marker simply comes back wrapped in the html tags with no underline. A marker counts only when a letter or digit follows it. "Home & Instance" therefore passes through unmarked, and an '&' at the very end cannot push the substring past the end of the text.

Only the first usable marker is wrapped, since a label has one access key. HTML entities are not recognised: "&amp;" would be read as a marker on its a. None of the six labels uses an entity, so I prefer to state this limit in the comment over writing an entity parser that nothing needs.

The comment on the table has to change as well, because it describes the labels as rows that already contain html and U tags. It should say that rows give plain text to the helper, and show what comes out. I leave the chosen letters alone. Two of the labels that begin with O mark O, and one label marks W while a Browse caption marks w; whether these ever meet on the same screen depends on which fields are shown together, which still has to be checked. Changing letters would also alter shortcuts people may already use. The helpers stay private, so translated bundles keep whatever form they have.

A test should pin the exact returned strings for the six labels and the header, because identical output is the main promise here. The directory name label deserves its own assertion that it ends with the closing html tag. A broader check could go over the labels and require that each starts with the opening tag, ends with the closing one, and contains exactly one U element holding '&' and a letter. It is also worth asserting that the Browse captions, such as "B&rowse", still come back without any markup.

@@ -27,14 +27,16 @@
     /**
      * Each row is a two-element pair of key and text. The superclass throws NullPointerException
      * on the first lookup if a key is not a String or a text is null. If a key appears twice, the
-     * later row wins. Field labels are wrapped in html and underline the letter that follows '&'.
-     * For example, "Loca<U>&t</U>ion" underlines t. The four Browse captions put '&' before r, w,
-     * e and s in turn, so each button marks a different letter.
+     * later row wins. Field labels are written as plain text with '&' before the access key letter
+     * and go through fieldLabel, which adds the html wrapper and the underline. For example,
+     * "Loca&tion" becomes "Loca<U>&t</U>ion" inside html tags. The page header has no access key
+     * and goes through html alone. The four Browse captions are used as they stand, without
+     * markup. They put '&' before r, w, e and s in turn, so each button marks a different letter.
      */
     public static final Object[][] contents = {
         {
             ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_MAIN_HEADER_LABEL,
-            "<html>Specify Installation Location</html>"
+            html("Specify Installation Location")
         },{   
           ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_HOME_DETAILS_LABEL,
           "Oracle Home and Instance Details"
@@ -43,22 +45,22 @@
           "Front-ending URL Information"
         },{
             ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_MIDDLEWARE_HOME_DIRECTORY_LABEL,
-            "<html>Oracle Middleware Home Loca<U>&t</U>ion:</html>"
+            fieldLabel("Oracle Middleware Home Loca&tion:")
         },{    
             ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_HOME_DIRECTORY_LABEL ,
-        "<html><U>&O</U>racle Home Location:</html>"
+        fieldLabel("&Oracle Home Location:")
         },{
             ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_ORACLE_DIRECTORY_NAME_LABEL,
-            "<html><U>&O</U>racle Home Directory:"
+            fieldLabel("&Oracle Home Directory:")
         },{     
            ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_WL_HOME_DIRECTORY_LABEL ,
-           "<html><U>&W</U>eblogic Server Directory:</html>"
+           fieldLabel("&Weblogic Server Directory:")
         },{    
              ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_INSTANCE_DIRECTORY_LABEL , 
-        "<html>Oracle <U>&I</U>nstance Location:</html>"
+        fieldLabel("Oracle &Instance Location:")
         },{   
             ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_INSTANCE_NAME_LABEL , 
-        "<html>Or<U>&a</U>cle Instance Name:</html>"
+        fieldLabel("Or&acle Instance Name:")
         },{   
         ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_GENERIC_MESSAGE,
                ""
@@ -111,4 +113,46 @@
         }
    
 };
+
+    /**
+     * Precedes the access key letter in labels and captions. It must stay a literal: the table
+     * above is built before any computed static field below it would have its value.
+     */
+    private static final char ACCESS_KEY_MARKER = '&';
+
+    /**
+     * Turns the plain text of a field label into its markup. The marker and the letter after it
+     * are underlined together, so the marker is still there for the code that assigns the key.
+     * Only the first usable marker counts. Text without one is wrapped in html tags and otherwise
+     * left alone. HTML entities are not recognised, so the text must not contain any.
+     */
+    private static String fieldLabel(String text) {
+        int marker = findAccessKeyMarker(text);
+        if (marker < 0) {
+            return html(text);
+        }
+        int end = marker + 2;
+        return html(text.substring(0, marker) +
+                    "<U>" + text.substring(marker, end) + "</U>" +
+                    text.substring(end));
+    }
+
+    /**
+     * Returns the index of the first marker that a letter or digit follows, or -1 if there is none.
+     */
+    private static int findAccessKeyMarker(String text) {
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == ACCESS_KEY_MARKER && Character.isLetterOrDigit(text.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps the given markup in an opening and a closing html tag.
+     */
+    private static String html(String body) {
+        return "<html>" + body + "</html>";
+    }
 }
